The bottom line of an article row accepts missing comment and bookmark callbacks, but handles them badly. Tapping the bookmark icon without a callback still marks the teaser as bookmarked and selects the icon, although nobody is told, so the reader sees a bookmark that was never passed on. Both the icon and the comment count also keep taking taps that lead nowhere. Without its callback, each should keep showing its state, change nothing when tapped, and leave the tap to the row behind it. Rows that do have callbacks must behave as today.

Both callbacks of bindView are nullable, so binding a row without one of them is a supported case. The binding code doesn't treat it as one. It puts a click listener on the comment count and on the bookmark icon every time, whatever the callbacks are, and leaves the missing callback to be discovered when the tap arrives. By then it is too late to do the right thing, for two separate reasons.

The first is in onBookmarkClick. It flips teaser.isBookmarked, copies the result to view.isSelected, and only then invokes the callback through a safe call. With a null callback the safe call is skipped, but the two assignments have already happened. Take a teaser with isBookmarked false and a null bookmark callback: after one tap the model says true and the icon is selected, and no other code has been informed. A second tap flips it back, just as silently. The model and the screen agree with each other, and both are wrong about what has been passed on.

The second is how Android treats clickable views. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting its parent have it. Take commentsCount 12 and a null comments callback: the label shows "12" and swallows the tap, while onCommentsClick invokes nothing. If the row itself opens the article, which it probably does, that label is a dead spot in the middle of it. The bookmark icon has the same problem once its flip is gone, so mending only the flip would exchange a false bookmark for a tap that vanishes.

So I want the decision made at bind time. bindView has both callbacks as parameters, so it can choose for each view between the existing listener and none. I considered hiding the icon and the count when there is no callback, but that removes information: the count and the selected state are worth showing even where they can't be acted on. Only the tap should go.

Passing null to setOnClickListener is not enough on its own. That method turns the clickable flag on even for a null listener, so the view would go on consuming touches. The flag has to be set explicitly, and after the listener, or the call would switch it back on. Since both views need the same pair of steps in the same order, I put them in one small private function, bindTap, with a comment on why the order matters. Setting the flag on every bind also covers rows used again: a view bound first with a callback and later without loses its listener and stops taking taps, and a later bind with a callback restores both.

The check in onBookmarkClick is still needed. The handler reads the callback from the controller, not from the listener, so a view bound earlier can carry a live listener after the controller has been given another view and bound without a callback. I therefore read the callback first and return if it is null, before anything is changed. With a callback present the order stays as it is: flip the model, update the icon, then invoke, so the receiver still gets a teaser already toggled.

onCommentsClick needs no change in behaviour, because a safe invoke with nothing before it is already harmless. Its comment should say when that case can still arise, though, since a freshly bound view without a callback no longer gets there. The opening comment of the file also needs a sentence, because it describes how taps find their callbacks and would otherwise leave out the case where no tap is wired.

With the new lines the two examples come out differently. The unbookmarked teaser with a null callback gets an unselected icon with no listener and isClickable false, so a tap leaves isBookmarked at false. The count of 12 still reads "12" and lets the touch through. With both callbacks given, the same two listener classes are attached with the same arguments. The view holder controller keeps calling bindView with its three arguments, and the listener classes keep calling the two static handlers, whose signatures don't move.

A test should pin the null case for each view separately: isClickable is false after the bind, and the text or selected state is still set. It should also bind one view with a callback and then without, to catch a leftover listener or flag. Calling onBookmarkClick directly on a controller without a callback should leave both the teaser and the view untouched, and with a callback it should deliver the teaser once, already flipped. Whether the touch then reaches the row depends on the layout, so that part is best checked on a real row.

@@ -2,7 +2,8 @@
  * Fills the bottom line of an article row from its teaser and wires the comment and bookmark taps.
  * setView must run first; until then every lookup returns null and bindView changes nothing.
  * bindView stores the callbacks on the controller and the static click handlers read them from
- * there, so a tap uses the callbacks of the latest bind.
+ * there, so a tap uses the callbacks of the latest bind. A bind without a callback wires no tap
+ * for it: the view still shows its state, and the touch is left to the row behind it.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.controllers
 
@@ -33,6 +34,22 @@
      */
     fun <T : View?> findViewById(item: UIArticleTeaserModel, @IdRes id: Int): T? = itemView?.findViewById(id)
 
+    /**
+     * Gives the view its tap, or takes the tap away when listener is null. Rows are bound again
+     * and again, so both the listener and the clickable flag are set every time.
+     */
+    private fun bindTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view swallows the touch instead of leaving it to the row.
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Shows the teaser in the bottom line. Either callback may be null: the comment count or the
+     * bookmark icon is then display only. Example: with 12 comments and no comments callback the
+     * label shows "12" but takes no tap.
+     */
     fun bindView(
         item: UIArticleTeaserModel,
         commentsClickCallback: ((UIArticleTeaserModel) -> Unit)?,
@@ -54,29 +71,34 @@
             // hides the label although its text is "0".
             it.beVisibleIf((item.commentsCount ?: 0) > 0)
             it.text = item.commentsCount?.toString()
-            it.setOnClickListener(ArticleItemBottomClickListener(this, item))
+            bindTap(it, if (commentsClickCallback != null) ArticleItemBottomClickListener(this, item) else null)
         }
         findViewById<ImageView>(item, R.id.iaBookmarkImageView)?.let {
+            // The icon shows the state of the teaser even when it cannot be changed from here.
             it.isSelected = item.isBookmarked
-            it.setOnClickListener(BottomItemClickListener(0, this, item))
+            bindTap(it, if (bookmarkClickCallback != null) BottomItemClickListener(0, this, item) else null)
         }
     }
 
     companion object {
         @JvmStatic
         fun onCommentsClick(controller: ArticleItemBottomViewController, teaser: UIArticleTeaserModel, view: View) {
-            // Without a comments callback the tap does nothing.
+            // bindView wires no tap without a comments callback. A view bound earlier can still get
+            // here after the callback is gone; its tap does nothing.
             controller.commentsClickCallback?.invoke(teaser)
         }
 
         @JvmStatic
         fun onBookmarkClick(controller: ArticleItemBottomViewController, teaser: UIArticleTeaserModel, view: View) {
+            // A view bound earlier can still get here after the callback is gone. Nobody would
+            // learn of the change then, so the teaser and the icon stay as they are.
+            val callback = controller.bookmarkClickCallback ?: return
             // Flips the model in place and shows the new state before the callback runs, so the
             // callback receives the teaser already toggled. Example: an unbookmarked teaser
             // becomes bookmarked and its icon selected.
             teaser.isBookmarked = !teaser.isBookmarked
             view.isSelected = teaser.isBookmarked
-            controller.bookmarkClickCallback?.invoke(teaser)
+            callback.invoke(teaser)
         }
     }
 }
